Two of the member list's live-update checks can pass while the behaviour they guard is broken. The single-update onChanged count is taken before any idle time, so observers notified later are never counted. The simple-mode search test only ever switches the microphone off, never on. Both checks should see the settled list for each kind of update.

In the refresh test, the loop already gives each microphone toggle a second of idle time. The final single update is different: `ShadowLog.clear()`, then `mic(student, 0)`, and the `updateAvaterBg()----onChanged` lines are counted right away. The count is asserted to be 1 today, so one notification is probably delivered synchronously. A duplicate observer that the adapter registered through a posted runnable, or a `LiveData` dispatch that lands on the main looper, would log only after the looper runs. That would make the log hold 2, but the count has already been taken. I want the count taken after `lesson.idleFor(1000)`, the same idle the loop uses. Then "exactly one onChanged" covers everything this single update triggers. The assertion itself stays `assertEquals(1, ...)`, so nothing is loosened. Only the moment of counting moves.

The simple-mode test sends one update, `mic(student, 0)`, and then expects `["Li Wei"]`. Switching the microphone off is the less risky direction. If an update wrongly lets a row back into a filtered simple list, it is most likely the one that switches Wang Fang's microphone on and makes his row look active. That direction is never exercised. I'll send 0, then 1, then 0 again. Each update gets a second of idle time and the same `["Li Wei"]` check, with the op in the assertion message so a failure shows which update let a row in.

I considered a separate test method for the "on" case. That would repeat the whole setup, though: opening the lesson, joining the student, switching to simple mode, and searching for "Li". The point is precisely that the filtered simple list survives a sequence of changes. A short loop inside the existing test keeps the search and mode in place across all three updates. The comment above the check now has to speak of updates in both directions.

Here is an example. Today, if the "on" update re-adds Wang Fang to the filtered simple list, the test still passes, because only op 0 is sent. With the loop, the second iteration reads `["Li Wei", "Wang Fang"]` and fails with "after op 1". Likewise, an onChanged that arrives only through the looper changes today's count from nothing to nothing. After the idle it is counted, and a duplicate shows up as 2 instead of 1.

@@ -96,7 +96,9 @@
 
         ShadowLog.clear();
         mic(student, 0);
-        // After those toggles, a single update still logs exactly one onChanged.
+        // After those toggles, a single update still logs exactly one onChanged, counted only after
+        // a second of idle time so that observers notified through the looper are counted too.
+        lesson.idleFor(1000);
         assertEquals(1, ShadowLog.getLogsForTag("LessonMemberAdapter").stream()
                 .filter(log -> log.msg.contains("updateAvaterBg()----onChanged")).count());
 
@@ -121,9 +123,12 @@
 
         ((EditText) lesson.screen.findViewById(R.id.et_member_search)).setText("Li");
         assertTrue(lesson.until(() -> lesson.rows().equals(Arrays.asList("Li Wei"))));
-        // Wang's microphone update must not bring any other row into the filtered simple list.
-        mic(student, 0);
-        lesson.idleFor(1000);
-        assertEquals(Arrays.asList("Li Wei"), lesson.rows());
+        // Wang's microphone updates, off, on and off again, must not bring any other row into the
+        // filtered simple list; the rows are read after a second of idle time following each one.
+        for (int op : new int[] {0, 1, 0}) {
+            mic(student, op);
+            lesson.idleFor(1000);
+            assertEquals("after op " + op, Arrays.asList("Li Wei"), lesson.rows());
+        }
     }
 }
